Unfollowing someone from the fans/followed list can change the wrong person. If the viewer confirms an unfollow and taps the follow button of another row before the server answers, the answer is applied to that second user: their status and button change, while the person really unfollowed still looks followed. The answer must always land on the user whose unfollow was confirmed.

The confirm button's listener dismisses the popup at once and then sends cancelFocus with curFriendUser's id. The request itself therefore goes out for the right person. The trouble is in the reply: onNext looks at curFriendUser and curVh again, and those are fields of the activity, which every tap on a focused or each_focus button overwrites. As the popup is already gone while the request is out, nothing stops the viewer from tapping another row in that gap.

Take user A with status 0 and user B with status 2. The viewer confirms the unfollow of A, then taps B's button before the answer comes, so curFriendUser is now B and curVh is B's row. When true arrives for A, the present code sees status 2, shows add_focus on B's row and sets B to 1, while A keeps status 0 and its focused button. The tag comparison does not help, since B's row really is bound to B. If the viewer then backs out of the second popup, B looks unfollowed although no request was ever sent for B. With the reply tied to A, the same sequence moves A from 0 to -1 and leaves B at 2. Without a second tap, both versions give the same result.

I take both values into final locals inside onClick, just before the call, and let the request and the reply use only those. At that point the fields should still describe the row the popup was opened for, because the popup fills the screen until it is dismissed. Passing the user and row through the popup's constructor would also work, but it would alter every place that builds one for no gain in this case. Blocking taps until the answer arrives would be worse: it would hold up the viewer on a slow connection, and an error would need its own release.

The row check has to stay, now comparing the captured holder's tag with the captured user. If the list has scrolled and that row shows somebody else, the views are left alone and only the user's status moves, so the next bind should pick the right button. If A meanwhile sits in a different row, that row keeps its old button until it is bound again. A false reply still changes nothing, and a second answer for a user already at -1 or 1 matches neither branch. The comments on the field and above the listener describe the late read, so they have to follow the new behaviour.

A test should hold back the cancelFocus answer for A, tap B's button, then deliver true. It should pin A at -1, B at 2 and B's button unchanged. The mirror case, A at 2 and B at 0, should end with A at 1 and B still at 0. A third case should rebind A's row to another user before the answer and check that its buttons are untouched.

@@ -73,7 +73,7 @@
 
     /**
      * Set by a tap on a focused or each_focus button and read by FocusPopupWindow when the
-     * unfollow is confirmed and answered.
+     * unfollow is confirmed. The reply keeps to the user and row read at that moment.
      */
     private FriendUser curFriendUser;
     FriendViewHolder curVh;
@@ -481,12 +481,15 @@
             // Dismisses at once, without the exit animation, then cancels following. On true,
             // status 2 becomes 1 and 0 becomes -1, and the stored row shows add_focus if it is
             // still bound to that user. Other statuses, a false reply and errors change nothing.
-            // The reply reads curFriendUser and curVh as they are when it arrives.
+            // User and row are captured here, because a tap on another row may overwrite
+            // curFriendUser and curVh before the reply arrives.
             ensure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    Api2.Relative().cancelFocus(curFriendUser.getUser_id()).subscribe(new Observer<Boolean>() {
+                    final FriendUser friendUser = curFriendUser;
+                    final FriendViewHolder holder = curVh;
+                    Api2.Relative().cancelFocus(friendUser.getUser_id()).subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
 
@@ -500,20 +503,20 @@
                         @Override
                         public void onNext(Boolean isCancelFocus) {
                             if(isCancelFocus){
-                                if(curFriendUser.getViewer_relation_status()==2) {
-                                    if(curVh.user_name.getTag() == curFriendUser) {
-                                        curVh.add_focus.setVisibility(View.VISIBLE);
-                                        curVh.focused.setVisibility(View.GONE);
-                                        curVh.each_focus.setVisibility(View.GONE);
+                                if(friendUser.getViewer_relation_status()==2) {
+                                    if(holder.user_name.getTag() == friendUser) {
+                                        holder.add_focus.setVisibility(View.VISIBLE);
+                                        holder.focused.setVisibility(View.GONE);
+                                        holder.each_focus.setVisibility(View.GONE);
                                     }
-                                    curFriendUser.setViewer_relation_status(1);
-                                } else if(curFriendUser.getViewer_relation_status()==0) {
-                                    if(curVh.user_name.getTag() == curFriendUser) {
-                                        curVh.add_focus.setVisibility(View.VISIBLE);
-                                        curVh.focused.setVisibility(View.GONE);
-                                        curVh.each_focus.setVisibility(View.GONE);
+                                    friendUser.setViewer_relation_status(1);
+                                } else if(friendUser.getViewer_relation_status()==0) {
+                                    if(holder.user_name.getTag() == friendUser) {
+                                        holder.add_focus.setVisibility(View.VISIBLE);
+                                        holder.focused.setVisibility(View.GONE);
+                                        holder.each_focus.setVisibility(View.GONE);
                                     }
-                                    curFriendUser.setViewer_relation_status(-1);
+                                    friendUser.setViewer_relation_status(-1);
                                 }
                             }
                         }
